The editor action object can describe one function while running another. For some action codes, the name and signature it reports say "requestClose", but calling it actually saves. This happens for any code other than 0 through 4, including negative codes. Anything that identifies or compares these references by name would then be wrong about what runs. In particular, two objects that report the same function could behave differently.

Every action code should run exactly the function it reports. Codes 1, 2 and 4 should save, and every other code should request close. Codes 0 through 4 should behave as they do today.

The six-argument constructor picks the reported function in the superclass call. When `action == 1 || action == 2 || action == 4` holds, it passes "save" and the save signature. Otherwise it passes "requestClose" and the requestClose signature. The comment above that call says the same thing: actions 1, 2 and 4 reference save, and the others reference requestClose.

The `a` entry point decides what actually runs with a separate switch on `this.action`. Cases 0 and 3 call `ContentLayoutKt.requestClose`, cases 1 and 2 call `ContentLayoutKt.save`, and the default calls `ContentLayoutKt.save`. The comment there confirms it: "1, 2 and every other value (including 4 and above) run save". For action 4 the two rules agree only because 4 falls into the default.

So the two rules disagree for every code outside 0 to 4. Take action 5. The constructor evaluates the predicate as false and reports "requestClose" with the requestClose signature. When `a` runs, 5 hits the default and calls `ContentLayoutKt.save`. The same holds for -1, for 7, and for any other out-of-range code. The object then claims to be a reference to requestClose while persisting the editor state.

The cause is that one decision lives in two places written in two shapes: a boolean expression in the constructor and a switch with a save default in `a`. They were meant to encode the same mapping, and they only coincide on the codes that happen to be listed. The constructor's comment and the `a` comment even state different rules, and that inconsistency is what the code does.

This matters because the superclass receives the name and signature specifically so the object can stand in as a function reference. Such references are probably compared and described through those values. An action-5 object and an action-0 object would then look like the same requestClose reference while one of them saves. Beyond equality, anyone reading the reported name to understand what a tap will do is misled.

I want a single source of truth for the mapping, used by both the constructor and `a`. A private static predicate, `isSaveAction`, returning `action == 1 || action == 2 || action == 4`, fits well. Because it is static, it can be called inside the arguments to `super(...)`, where instance members are not yet usable. The constructor then selects name and signature with it, and `a` selects between `save` and `requestClose` with it. Once both read the same predicate, they cannot drift apart again.

I also pull the two names and two signatures out into private static final constants. The long signature literals currently sit inline inside the ternaries, and keeping them as named constants makes it obvious which pair goes with which branch. The string values stay character for character what they are today, so anything relying on the reported signature sees no difference for codes 0 to 4.

I have to choose which side wins for the out-of-range codes. One option is to keep the `a` behaviour and change the constructor to report save for everything except 0 and 3. The other is to keep the constructor's mapping and make `a` request close for unknown codes. I take the second. The constructor's comment already documents "the others reference requestClose" as the intended rule. Also, falling back to closing rather than silently persisting state is the more conservative outcome for a code nobody defined. A third option, throwing on unknown codes, changes construction failure behaviour for every caller and goes further than making the two halves agree, so I leave it out.

For codes 0 through 4 nothing observable changes. Action 0 still reports requestClose and runs `ContentLayoutKt.requestClose`. Actions 1 and 2 still report save and run `save`. Action 3 still reports and runs requestClose. Action 4 still reports and runs save, now through the predicate instead of the switch default. The arguments passed are identical on both branches, and `a` still returns `R3.z_2.a`. The `kind >= 0` forward to `invoke` at the top of `a` stays as it is. This matters because the two-argument objects leave `action` at 0 and must never reach the dispatch.

The known constructions in the program use codes 0, 1 and 2 with the six-argument constructor, plus the two two-argument overloads. All of those keep compiling and keep getting the same behaviour. The only difference a caller could notice is for codes outside 0 to 4: `a`, and `invoke` through its forward to `a` when `kind` is -1, now requests close instead of saving.

The switch in `a` collapses to an if/else on the predicate, with one shared return after it. The duplicated `case 1` and `case 2` bodies go away because the predicate covers them. The comments must follow. The constructor comment should say the choice comes from the same check `a` uses. The `a` comment currently claims 4 and above run save, which becomes false and must be rewritten. The header comment describing `a` and the comment on the `action` field should state the mapping, so a reader does not have to work it out from code.

Some edge cases are worth naming. Negative codes, including the -1 used for `kind`, fall into requestClose on both sides, since only 1, 2 and 4 match the predicate. Very large codes behave the same way. The two-argument objects never consult `action` for dispatch, because `a` forwards them to `invoke` first, so the predicate's answer for their default 0 is irrelevant to what they run.

I place the predicate at the end of the class, next to the `invoke` section, using the four-space indentation of that part. I document the mapping on it so the rule is written down exactly once, beside the code that enforces it. The constants go at the top of the class in the three-space style of the surrounding fields.

A test should build six-argument objects for every code from -1 to 6 and check two things for each. First, the reported name and signature match the function that `a` calls. Second, codes 1, 2 and 4 reach save while all others reach requestClose. It should separately pin that codes 0 to 4 keep their current names, signatures and targets. It should also check that the two-argument objects still run `prepareForNonKeyboardAction` or the time-spent flow through both `a` and `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Wraps several editor actions behind one object with two entry points, a and invoke. The
- * six-argument constructor sets kind to -1 plus an action code, and a then runs save or
- * requestClose with the captured presenter, sheet scope, state, callback and focus manager. The
+ * six-argument constructor sets kind to -1 plus an action code, and a then runs save (actions 1,
+ * 2 and 4) or requestClose (every other action) with the captured presenter, sheet scope, state,
+ * callback and focus manager. The name and signature reported to the superclass follow the same
+ * rule, so the reference always names the function it runs. The
  * two two-argument constructors set kind to 0 or 1, and invoke runs either
  * prepareForNonKeyboardAction or the time-spent flow. Each entry point hands off to the other when
  * the object was built for the other one, so callers may use either.
@@ -19,11 +21,20 @@
 import h4.TaskEditorContent;
 import schedule.TaskScheduleUtils;
 
-// Function reference to the editor's save or requestClose action, chosen by action.
+// Function reference to the editor's save or requestClose action, chosen by action through
+// isSaveAction.
 public final class EditorActionFunction extends h4.i_2 implements g4.a_2, Function0 {
+   private static final String SAVE_NAME = "save";
+   private static final String SAVE_SIGNATURE =
+           "TaskEditorContent$save(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function0;Lcom/alratia/android/app/design/SheetScope;)V";
+   private static final String REQUEST_CLOSE_NAME = "requestClose";
+   private static final String REQUEST_CLOSE_SIGNATURE =
+           "TaskEditorContent$requestClose(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function0;Lcom/alratia/android/app/design/SheetScope;)V";
+
    /**
     * action is only read by the six-argument path; objects from the two-argument constructors
-    * leave it at 0, and a passes them to invoke before reaching the switch.
+    * leave it at 0, and a passes them to invoke before reaching the dispatch. Codes 1, 2 and 4
+    * mean save; any other code means requestClose.
     */
    public int action;
    public final HistoryUiState state;
@@ -33,12 +44,12 @@
    public BackHandler sheetScope;
 
    public EditorActionFunction(HistoryUiState state, FocusManager focusManager, Presenter presenter, g4.a_2 onDone, BackHandler sheetScope, int action) {
-      // Actions 1, 2 and 4 reference save; the others reference requestClose.
+      // Actions 1, 2 and 4 reference save; the others reference requestClose. The choice comes
+      // from the same isSaveAction check that a uses, so the reported name always matches the
+      // function that runs.
       super(0, h4.j_2.class,
-              action == 1 || action == 2 || action == 4 ? "save" : "requestClose",
-              action == 1 || action == 2 || action == 4
-                      ? "TaskEditorContent$save(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function0;Lcom/alratia/android/app/design/SheetScope;)V"
-                      : "TaskEditorContent$requestClose(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function0;Lcom/alratia/android/app/design/SheetScope;)V",
+              isSaveAction(action) ? SAVE_NAME : REQUEST_CLOSE_NAME,
+              isSaveAction(action) ? SAVE_SIGNATURE : REQUEST_CLOSE_SIGNATURE,
               0);
       this.action = action;
       this.state = state;
@@ -57,25 +68,15 @@
       if (this.kind >= 0) {
          return invoke();
       }
-      // Actions 0 and 3 run requestClose, while 1, 2 and every other value (including 4 and above)
-      // run save. All branches pass the same five captured values.
-      switch (this.action) {
-         case 0:
-            ContentLayoutKt.requestClose(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
-            return R3.z_2.a;
-         case 1:
-            ContentLayoutKt.save(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
-            return R3.z_2.a;
-         case 2:
-            ContentLayoutKt.save(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
-            return R3.z_2.a;
-         case 3:
-            ContentLayoutKt.requestClose(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
-            return R3.z_2.a;
-         default:
-            ContentLayoutKt.save(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
-            return R3.z_2.a;
+      // Actions 1, 2 and 4 run save; 0, 3 and every other value (negative or above 4) run
+      // requestClose, matching the name and signature given to the superclass. Both branches
+      // pass the same five captured values.
+      if (isSaveAction(this.action)) {
+         ContentLayoutKt.save(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
+      } else {
+         ContentLayoutKt.requestClose(this.presenter, this.sheetScope, this.state, this.onDone, this.focusManager);
       }
+      return R3.z_2.a;
    }
 
     // ---- from EditorActionFunction.2.java ----
@@ -157,4 +158,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides which editor function an action code stands for. Actions 1, 2 and 4 save; every
+     * other code, including 0, 3, negative values and codes above 4, requests close. Both the
+     * six-argument constructor and a read this, so the reported name and the run behaviour agree.
+     */
+    private static boolean isSaveAction(int action) {
+        return action == 1 || action == 2 || action == 4;
+    }
 }
